Which communicators a lock device type uses is spread across three separate if/else chains: one for lock actions, one for settings and one for upgrades. Nothing makes them agree. The upgrade chain quietly sends gear locks to the BT upgrade communicator, and adding or changing a device type means finding and editing every chain in step.

I want the lock manager to declare, in one place per device type, which lock, settings and upgrade communicator that type uses. Every operation should route through that single declaration. Behaviour for today's callers and device types must stay exactly as it is.

Right now the manager keeps nine private fields: eight communicators plus the Bluetooth checker. Three private lookup methods choose among the communicators. getLockCommunicator and getLockSettingsCommunicator each compare the device type against ACE, then BT, and fall through to the gear communicator for anything else. getLockUpgradeCommunicator compares only against ACE and sends everything else, gear locks included, to the BT upgrade communicator.

Every public method goes through one of those three lookups. lock, unlock, closeConnection with isUpgrade false, and closeConnectionAndReturnResult use the lock-action lookup. connectAndGetSettings, setSettings, settingsLockOperation, settingsDisconnect and the two blacklist calls use the settings lookup. upgradeLock and closeConnection with isUpgrade true use the upgrade lookup.

The weakness is that the mapping from device type to communicators is not written down anywhere as a unit. It exists only as the combined effect of three conditionals, and they have already drifted apart in shape. Two of them have three branches and one has two. The fact that a gear lock upgrades through the BT communicator is visible only by noticing a missing branch.

Adding a type, or giving gear locks their own upgrade communicator, means touching all three chains plus the field list, with nothing to catch a missed spot. The pairing between a lock-action communicator and its settings communicator is also only implicit. Nothing says the BT settings communicator belongs with the BT action communicator.

What I want is one small holder per device type carrying its three communicators, stored in a map keyed by device type. An EnumMap fits, since the key is an enum and the set of types is closed. Each lookup then becomes a single map read followed by picking one of the three roles.

The constructor becomes the only place that says which communicators a type gets. The gear-lock upgrade sharing turns into a visible line with a comment, rather than an absent branch.

There is one question I have to settle carefully: what happens to a type that is not in the map. Today, any device type that is neither ACE nor BT goes to the gear communicators for actions and settings, and to the BT upgrade communicator for upgrades. That includes a null device type, because the == comparisons simply fail.

To keep this exact, I register only ACE and BT in the map and keep the gear trio as a separate default route that every other type falls back to. EnumMap.get returns null for a null key rather than throwing, so a null type still lands on the default route, just as it does now. I also avoid naming the gear enum constant in code. Routing it through the default keeps the rule "anything else is gear" identical to the present fall-through.

I considered keeping the nine fields and building the routes from them. That would leave two parallel descriptions of the same wiring, which is the problem I am removing. So the communicator fields go away, and the routes hold the only references.

The Bluetooth checker stays a plain field, since it is not per-type. I can make it final along with the map and the default route, because all of them are assigned once, at declaration or in the constructor. The Dagger constructor signature stays unchanged, so the generated factory keeps compiling. The ACE Providers are still resolved exactly once, in the same order: the action communicator first, then the settings communicator, both during construction. A route stores the resolved instances, so every later call shares them as before.

A switch on the enum would be another option the code almost suggests. It would still leave three switches that must agree, though, so it fixes only the style and not the duplication. A holder class is also preferable to three separate maps, because three maps would reintroduce the same risk of one role being registered and another forgotten. The holder's constructor forces all three roles to be supplied together.

Some comments become false and need mending. One is the field comment that speaks of one field per role and type. Another is the note on getLockCommunicator about "the gear communicator", which now points at the default route. The upgrade lookup's note stays true in substance: ACE has its own upgrade communicator, and BT and GEARLOCK share the BT one. I reword it to say where that sharing is declared. The file header still describes the behaviour correctly, since routing per type is unchanged.

Two worked examples. Take a GEARLOCK device passed to upgradeLock. Today getLockUpgradeCommunicator sees a type that is not ACE and returns mBtLockUpgradeCommunicator. Under the new lines the map has no GEARLOCK entry, getRoute returns mDefaultRoute, and its upgradeCommunicator is the btLockUpgradeCommunicator instance passed to the constructor. That is the same object.

Now take an ACE device passed to connectAndGetSettings, then later to settingsDisconnect. Today both reach mAceSettingsCommunicator, the single instance from aceLockSettingsCommunicator.get(). Under the new lines both read the ACE route's settingsCommunicator, which holds that same single instance. The header's promise that all settings calls for a type reach one instance still holds.

A test should build the manager with distinct mocks for all eight communicators and, for each of ACE, BT and GEARLOCK, check which mock each public method reaches. In particular it should check that GEARLOCK upgrades and isUpgrade closes hit the BT upgrade mock, and that its settings calls hit the gear settings mock. It should also check that each ACE Provider's get is called exactly once, however many calls follow. A device whose type is null should still route to the gear communicators without throwing, which pins the fallback. The existing Bluetooth and TBDN guard behaviour in lock, unlock and connectAndGetSettings is untouched, and the current tests for it should pass as they are.

@@ -7,6 +7,9 @@
  * settingsDisconnect all reach the same settings communicator instance.
  */
 package se.dravavia.utforarapp.managers.lock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -38,18 +41,14 @@
     }
 
     /**
-     * Each field holds one communicator per role and device type, fixed at construction, and every
-     * call for that type reuses it.
-     */
-    private AceLockCommunicator mAceLockCommunicator;
-    private BtLockCommunicator mBtLockCommunicator;
-    private AceLockSettingsCommunicator mAceSettingsCommunicator;
-    private BtLockSettingsCommunicator mBtLockSettingCommunicator;
-    private BluetoothChecker mBluetoothChecker;
-    private AceLockUpgradeCommunicator mAceLockUpgradeCommunicator;
-    private BtLockUpgradeCommunicator mBtLockUpgradeCommunicator;
-    private GearLockCommunicator mGearLockCommunicator;
-    private GearLockSettingsCommunicator mGearLockSettingsCommunicator;
+     * The communicators each device type uses, fixed at construction. ACE and BT have their own
+     * entries; every other type, which means GEARLOCK, uses mDefaultRoute. Every call for a type
+     * reuses the same instances.
+     */
+    private final Map<LockDevice.DeviceType, DeviceRoute> mRoutes =
+            new EnumMap<>(LockDevice.DeviceType.class);
+    private final DeviceRoute mDefaultRoute;
+    private final BluetoothChecker mBluetoothChecker;
 
     @Inject
     public LockManager(Provider<AceLockCommunicator> aceLockCommunicator,
@@ -64,27 +63,36 @@
         mBluetoothChecker = bluetoothChecker;
         // Only the ACE communicators arrive as Providers, and each is resolved once here, so all
         // later calls share that single instance.
-        mAceLockCommunicator = aceLockCommunicator.get();
-        mAceSettingsCommunicator = aceLockSettingsCommunicator.get();
-        mBtLockCommunicator = btLockCommunicator;
-        mBtLockSettingCommunicator = btLockSettingsCommunicator;
-        mGearLockCommunicator = gearLockCommunicator;
-        mGearLockSettingsCommunicator = gearLockSettingsCommunicator;
-        mAceLockUpgradeCommunicator = aceLockUpgradeCommunicator;
-        mBtLockUpgradeCommunicator = btLockUpgradeCommunicator;
-    }
-
-    /**
-     * Any type other than ACE or BT, which means GEARLOCK, goes to the gear communicator.
+        mRoutes.put(LockDevice.DeviceType.ACE, new DeviceRoute(
+                aceLockCommunicator.get(),
+                aceLockSettingsCommunicator.get(),
+                aceLockUpgradeCommunicator));
+        mRoutes.put(LockDevice.DeviceType.BT, new DeviceRoute(
+                btLockCommunicator,
+                btLockSettingsCommunicator,
+                btLockUpgradeCommunicator));
+        // Gear locks have no upgrade communicator of their own and share the BT one.
+        mDefaultRoute = new DeviceRoute(
+                gearLockCommunicator,
+                gearLockSettingsCommunicator,
+                btLockUpgradeCommunicator);
+    }
+
+    /**
+     * Returns the registered route for the device's type, or mDefaultRoute for any type without
+     * an entry, including a null type.
+     */
+    private DeviceRoute getRoute(LockDevice device) {
+        DeviceRoute route = mRoutes.get(device.getDeviceType());
+        return route != null ? route : mDefaultRoute;
+    }
+
+    /**
+     * Any type other than ACE or BT, which means GEARLOCK, goes to the gear communicator held by
+     * mDefaultRoute.
      */
     private LockCommunicator getLockCommunicator(LockDevice device) {
-        if (device.getDeviceType() == LockDevice.DeviceType.ACE) {
-            return mAceLockCommunicator;
-        } else if (device.getDeviceType() == LockDevice.DeviceType.BT) {
-            return mBtLockCommunicator;
-        } else {
-            return mGearLockCommunicator;
-        }
+        return getRoute(device).lockCommunicator;
     }
 
     public void unlock(Person personInCharge, LockDevice bluetoothDevice,
@@ -149,15 +157,7 @@
     }
 
     private LockSettingsCommunicator getLockSettingsCommunicator(LockDevice bluetoothDevice) {
-        LockSettingsCommunicator communicator;
-        if (bluetoothDevice.getDeviceType() == LockDevice.DeviceType.ACE) {
-            communicator = mAceSettingsCommunicator;
-        } else if (bluetoothDevice.getDeviceType() == LockDevice.DeviceType.BT) {
-            communicator = mBtLockSettingCommunicator;
-        } else {
-            communicator = mGearLockSettingsCommunicator;
-        }
-        return communicator;
+        return getRoute(bluetoothDevice).settingsCommunicator;
     }
 
     /**
@@ -182,17 +182,10 @@
 
     /**
      * Only ACE has its own upgrade communicator; BT and GEARLOCK devices both get the BT upgrade
-     * communicator.
+     * communicator, as wired into their routes in the constructor.
      */
     private LockUpgradeCommunicator getLockUpgradeCommunicator(LockDevice bluetoothDevice) {
-        LockUpgradeCommunicator communicator;
-        if (bluetoothDevice.getDeviceType() == LockDevice.DeviceType.ACE) {
-            communicator = mAceLockUpgradeCommunicator;
-        } else {
-            communicator = mBtLockUpgradeCommunicator;
-        }
-        return communicator;
-
+        return getRoute(bluetoothDevice).upgradeCommunicator;
     }
 
     /**
@@ -236,4 +229,22 @@
         LockCommunicator communicator = getLockCommunicator(bluetoothDevice);
         communicator.closeConnectionAndReturnResult();
     }
+
+    /**
+     * The communicators one device type uses for lock actions, settings and upgrades. All three
+     * roles are supplied together so that no type can be registered with a role missing.
+     */
+    private static final class DeviceRoute {
+        final LockCommunicator lockCommunicator;
+        final LockSettingsCommunicator settingsCommunicator;
+        final LockUpgradeCommunicator upgradeCommunicator;
+
+        DeviceRoute(LockCommunicator lockCommunicator,
+                    LockSettingsCommunicator settingsCommunicator,
+                    LockUpgradeCommunicator upgradeCommunicator) {
+            this.lockCommunicator = lockCommunicator;
+            this.settingsCommunicator = settingsCommunicator;
+            this.upgradeCommunicator = upgradeCommunicator;
+        }
+    }
 }
